Publishing a moment can post the wrong photos, post twice, or crash. Nothing stops the user from changing the photo grid or tapping send again while the photos are still uploading. A second tap starts a second upload chain and a second post. Removing or adding a photo mid-upload shifts the positions the chain reads, so photos can be skipped or sent twice, and the chain can run past the end of the list and crash. While an attempt is running, the photo set and the send action should stay frozen. After a failed attempt, everything should work again.

The upload chain in upLoadImgs is recursive. It decides what to do next only from two live values: the length of the medias array it has built so far, and the current contents of the photoPaths field. It stops when medias.length() equals photoPaths.size(). Otherwise it fetches a token and uploads photoPaths.get(medias.length()). Each step is asynchronous: one network round trip for the token, then the Qiniu upload. That leaves a window of real time between steps where the activity is fully interactive.

Nothing uses that window safely. onClick reads the text and, when it is not empty, calls upLoadImgs(new JSONArray()) every time send is tapped. A second tap during an upload starts an independent chain. Both chains walk the same photoPaths, and both end in publicDiscover, so the moment is posted twice. The second tap also overwrites the content field, which the first chain reads only when it finally posts.

The more serious case is the grid. onItemLongClick removes entries from photoPaths and mList during an upload. toAlbum can open the picker, and onActivityResult then appends to photoPaths. The chain indexes photoPaths by position, so changing the list underneath it breaks the index.

Take three photos A, B, C. A and B are uploaded, so medias has 2 entries, and C is in flight. The user long-presses A, so photoPaths becomes [B, C] with size 2. When C's upload completes, medias grows to 3. The stop test compares 3 with 2 and fails. The next token callback then calls photoPaths.get(3). That throws IndexOutOfBoundsException inside a try that only catches JSONException, so the app crashes.

A milder case: A is uploaded, medias has 1 entry, and the user removes A before the next step. photoPaths is [B, C], so the chain uploads index 1, which is C, and then stops at 2 entries. B is never sent, and A, which the user just removed, goes out in the post. Adding photos mid-chain has the reverse effect: the post contains photos the user picked after tapping send.

I see two ways to fix this, and I want both. First, the chain should not depend on the mutable field at all. I will pass upLoadImgs a copy of photoPaths, taken when send is tapped, and have it index and measure only that copy. Even if something still touches the grid, the chain then uploads exactly what was on screen at send time, in that order, and its stop condition is measured against a list nobody else can change. The copy is a parameter that is never reassigned, so the anonymous MyCallback and the Qiniu completion lambda can capture it directly, the same way they already capture medias.

Second, the screen should reflect that a publish is in progress. I will add a publishing flag on the activity. Send sets it just before starting the chain. While it is set, onClick returns immediately, toAlbum returns without opening the picker, and onItemLongClick returns true without touching either list. Returning true still consumes the long press, as the existing comment says, so no item click fires. The footer view's click listener and the adapter's add-tile listener both go through toAlbum, so one guard there covers both ways of opening the picker.

In onClick the guard has to come before the line that reads contentEdt. Otherwise an ignored second tap would still overwrite content, the value the running chain will post. The existing comment about the text being read on every click stays true for every click that gets past the guard.

I considered using only the snapshot and allowing a second send to start a parallel chain. That still posts twice, so it is not enough. I also considered only the flag, without the snapshot. That would work today, since every path that changes photoPaths is guarded. But the chain would still silently rely on every future path remembering the flag. The copy costs one ArrayList and makes the chain self-contained, so I keep both.

The flag must be cleared on every way an attempt can fail, or the screen would stay frozen after one bad network call. The attempt fails in four places: the token request fails, the token response lacks data or upToken and throws JSONException, the Qiniu upload reports !info.isOK(), and the final post in publicDiscover fails. Each of these currently shows the public_fail toast. I will give them one small helper that clears publishing and shows that same toast, so the message and its timing stay unchanged. On success publicDiscover calls finish(), so the flag is never cleared there, and it does not need to be.

The retry behaviour after a failure stays as the comments describe. photoPaths and mList were never touched by the chain, and the text is still in the EditText. The user can tap send again and get a fresh snapshot and a fresh empty medias array. Photos uploaded before the failure are uploaded again on retry, just as today. Reusing them would be a separate change.

Edge cases. With no photos, the snapshot is empty and the stop test 0 == 0 holds at once, so an empty medias array is posted, exactly as before; the flag is simply set and then lost when the screen closes. If the text is empty, onClick shows the "请输入话题内容" toast without setting the flag, so nothing is locked. The picker cannot be open while send is tapped, because the activity is paused behind it. So onActivityResult cannot add to photoPaths during a publish unless the picker was opened before send, and toAlbum now prevents opening it afterwards. Item taps on the grid still open ShowBigImgsActivity during a publish. That only views images and does not change any list, so I leave it alone.

Under the new lines, the three-photo example runs differently. When send is tapped, paths is [A, B, C] and publishing is true. A long press on A during the third upload returns true and changes nothing. The chain reaches 3 entries, 3 == paths.size() holds, and A, B and C are posted once. A second tap on send in the same window returns before reading the text, so no second chain and no second post. If C's upload had failed instead, publishFailed shows public_fail and clears the flag, and the long press on A would then remove it normally.

Apart from the helper, the changes touch the field declarations, the failure branch of publicDiscover, the body and signature of upLoadImgs, toAlbum, onClick and onItemLongClick. upLoadImgs is private and is called only from onClick and from itself, so changing its parameters affects nothing outside the activity. A harness that starts the activity still gets the same screen. The upLoadImgs javadoc and its comment on the next file need updating, since they describe the chain as reading photoPaths and say nothing about the frozen state.

A test should tap send with three paths in place and hold the token callback. It should then fire a long press and a second send, complete the callbacks, and check three things: a single post, three medias in the original order, and unchanged photo lists. A second test should fail the upload and check that a long press and a new send are accepted afterwards.

@@ -69,6 +69,12 @@
      * finished.
      */
     private String content;
+    /**
+     * True from the moment send starts a publish until that attempt fails. While it is set, send,
+     * the picker and long-press removal do nothing, so neither content nor the photo list can
+     * change under the running chain. On success the screen closes, so it is not cleared then.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +149,7 @@
             @Override
             public void call(boolean isSuccess, Object obj) {
                 if (!isSuccess) {
-                    ToastUtils.show(PublicDiscoverActivity.this, getString(R.string.public_fail));
+                    publishFailed();
                 } else {
                     ToastUtils.show(PublicDiscoverActivity.this, getString(R.string.public_success));
                     // The screen closes only on success, so after a failed post the text and photo
@@ -155,15 +161,17 @@
     }
 
     /**
-     * Uploads the picked photos one at a time (medias holds those already sent), then posts the
-     * moment with their addresses. A failure shows the publish failure and posts nothing.
-     */
-    private void upLoadImgs(JSONArray medias) {
+     * Uploads the photos in paths one at a time (medias holds those already sent), then posts the
+     * moment with their addresses. paths is a copy taken when send is tapped, so the chain never
+     * reads photoPaths while it runs. A failure shows the publish failure, posts nothing and lets
+     * send be tapped again.
+     */
+    private void upLoadImgs(List<String> paths, JSONArray medias) {
         // This is the end of the recursion: once medias holds one entry per path, every photo has
         // been sent. With no photos this holds at once and an empty array is posted. With three
         // photos, the calls where medias has 0, 1 and 2 entries each upload a photo, and the call
         // with 3 entries posts.
-        if (medias.length() == photoPaths.size()) {
+        if (medias.length() == paths.size()) {
             publicDiscover(medias);
             return;
         }
@@ -172,14 +180,14 @@
             @Override
             public void call(boolean isSuccess, Object obj) {
                 if (!isSuccess) {
-                    ToastUtils.show(PublicDiscoverActivity.this, getString(R.string.public_fail));
+                    publishFailed();
                     return;
                 }
                 try {
                     JSONObject data = new JSONObject(obj.toString()).getJSONObject("data");
-                    // The next file is photoPaths at index medias.length(), the first one not yet
+                    // The next file is paths at index medias.length(), the first one not yet
                     // uploaded; the key argument is null.
-                    new UploadManager(new Configuration.Builder().build()).put(new File(photoPaths.get(medias.length())),
+                    new UploadManager(new Configuration.Builder().build()).put(new File(paths.get(medias.length())),
                             null, data.getString("upToken"), (key, info, response) -> {
                                 if (info.isOK()) {
                                     Map<String, String> media = new HashMap<>();
@@ -190,20 +198,29 @@
                                     media.put("type", "image");
                                     // JSONArray.put returns the same array with the new entry
                                     // appended, so the next call sees one more uploaded photo.
-                                    upLoadImgs(medias.put(new JSONObject(media)));
+                                    upLoadImgs(paths, medias.put(new JSONObject(media)));
                                 } else {
                                     // A failed upload ends the chain, and photos already uploaded
                                     // are never posted.
-                                    ToastUtils.show(PublicDiscoverActivity.this, getString(R.string.public_fail));
+                                    publishFailed();
                                 }
                             }, null);
                 } catch (JSONException e) {
                     // A token response without "data" or "upToken" also ends the chain with the
                     // failure toast.
-                    ToastUtils.show(PublicDiscoverActivity.this, getString(R.string.public_fail));
+                    publishFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a publish attempt that did not get through: shows the failure toast and clears
+     * publishing, so that send, the picker and long-press removal work again.
+     */
+    private void publishFailed() {
+        publishing = false;
+        ToastUtils.show(this, getString(R.string.public_fail));
     }
 
     @Override
@@ -248,6 +265,10 @@
     }
 
     private void toAlbum() {
+        // While a publish is running the photo list is frozen, so the picker stays closed.
+        if (publishing) {
+            return;
+        }
         // mList counts the add tile, hence the +1. With 4 photos plus the tile the size is 5, so
         // the limit is 9 - 5 + 1 = 5.
         PhotoPicker.builder()
@@ -261,6 +282,11 @@
     @Override
     @OnClick({R.id.send_tv})
     public void onClick(View v) {
+        // A tap while a publish is running would start a second chain and post the moment twice,
+        // and would overwrite content before the first chain posts it, so it is ignored.
+        if (publishing) {
+            return;
+        }
         // The text is read on every click, before the view id is checked.
         content = contentEdt.getText().toString();
 
@@ -269,9 +295,10 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(this, "请输入话题内容");
                 } else {
-                    // The upload chain starts with an empty medias array, and the post waits until
-                    // every photo has been sent.
-                    upLoadImgs(new JSONArray());
+                    // The upload chain starts with an empty medias array and a copy of the picked
+                    // paths, and the post waits until every photo in that copy has been sent.
+                    publishing = true;
+                    upLoadImgs(new ArrayList<>(photoPaths), new JSONArray());
                 }
                 break;
         }
@@ -279,6 +306,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While a publish is running nothing is removed, but the press is still consumed.
+        if (publishing) {
+            return true;
+        }
 
         // When the add tile is present it is the last item, so a long press at that position
         // removes nothing.
